The persistent map key iterator repeats itself where mistakes are easy to make. Removing the current key is spelled out in both branches of remove, the lookup of the key under the path position is written out three times, and the search that rebuilds the path sets up a level in two nearly identical ways before calling itself. Please tidy this so that each step is stated once and the search reads as a single descent. Iteration order, results, the existing failure cases and the public method signatures must stay as they are.

Three pieces of this iterator are written more often than they need to be. The expression that reads the buffer of a path slot at that slot's own index appears in next, in remove and in the condition of the linear scan in seekNode. The call that deletes currentKey through the builder appears in both branches of remove. In seekNode, an ordinary level is prepared by two reset calls that share the buffer and the bitCount * 2 bound and differ only in their last argument.

None of this gives a wrong result today. The cost is in reading and in later changes. In remove, the only real difference between the branches is whether the path must be found again, yet the reader has to compare the two deletions to learn that. In seekNode, the recursive call is the very last action and nothing happens after it returns, so it is a loop in disguise; meanwhile the case that ends the deepest search stands first, ahead of the steps that lead to it.

For the key lookup I want one small private method that takes a level and returns the buffer element at that level's index. It takes the level as an argument because next and remove ask about index, while the scan asks about the level it is filling, before index has been set. A version without a parameter would serve only two of the three uses, or would force index to be assigned earlier than it is now.

In remove, the order matters more than the shape. The next key has to be read before the deletion, because the deletion can reshape the nodes the path points into. So I read it first, delete once, and search afterwards only if there is a next key. The read stays conditional on hasNext: when iteration is finished, the present code does not touch the path at all in remove, and I keep it that way instead of reading a slot that may be past its end.

The condition for the later search must be hasNext again, and not a check that nextKey is non-null. The present call already maps a null key to hash 0, so null is treated as a legitimate key, and testing nextKey for null would skip the search for exactly that key. Testing hasNext twice assumes that deleting from the builder does not change this iterator's flag. The builder probably has no knowledge of its iterators, so that should hold, but it is worth a glance at the base class.

For seekNode I turn the recursion into a loop over a current node and a level. The loop runs while level * 5 <= 30, which is the exact negation of the present depthLevel * 5 > 30, so level 6 still branches and level 7 still falls through to the linear scan. Inside it, hasEntry decides once whether the position comes from entryIndex or nodeIndex, a single reset uses that position, and the method either records the level and returns or moves on to the child. I could keep the recursion and merge only the two resets, but the scan would then still sit in front of the descent. The signature stays the same, since the method is public and may have callers elsewhere.

Take a search that starts at level 0 in a node whose bitmap is binary 1011, where the sought key is a direct entry and entryIndex gives 2. Three bits are set, so the present code resets slot 0 with bound 6 and position 2, sets index to 0 and returns. The new loop computes found as true, position as 2 and the same bound of 6, then sets index to 0 and returns on its first pass.

For the deep case, take a collision node reached at level 7 whose buffer holds k1, v1, k2, v2, with k2 sought. Now 35 > 30 selects the scan: slot 7 is reset with bound 4 and position 0, k1 does not match, the position moves to 2, k2 matches, and index becomes 7. With the loop, levels 0 to 6 are walked first, the condition fails at 35, and the same reset and the same steps of two leave position 2 and index 7.

One small ordering shift is worth naming. At present the child is fetched before the slot for its parent is reset; in the loop the slot is reset first and the child is fetched after. For a key that is in the trie this should make no difference, because resetting a path slot probably only stores its three arguments and leaves the node alone. It could matter only if fetching the child throws, and by then the iterator has no usable path either way. The scan still relies on the sought key being present, and the comment that says so stays with it.

Tests should pin down behaviour, not structure. I would remove during iteration when the next key sits in the same node, when it sits in a child node, and when the next key is null. Keys sharing one full hash should cover the linear scan, by removing one of at least three and checking that the others still come out once each. Removing the last key should leave hasNext false and the builder without that key, and calling remove twice in a row should still end in the illegal state failure.

@@ -30,7 +30,7 @@
         if (hasNext) {
             // The key is read at the current path position before super.next() advances, so remove
             // knows which key to delete.
-            currentKey = path[index].buffer[path[index].index];
+            currentKey = keyAtLevel(index);
             hasCurrent = true;
             return super.next();
         } else {
@@ -45,14 +45,12 @@
             Iterators.illegalState();
             return;
         }
+        // The next key is captured before the removal, because removing can reshape the nodes the
+        // path points into.
+        Object nextKey = hasNext ? keyAtLevel(index) : null;
+        MapBuilders.builderOf(map).remove(currentKey);
         if (hasNext) {
-            // The next key is captured before the removal, because removing can reshape the nodes
-            // the path points into.
-            Object nextKey = path[index].buffer[path[index].index];
-            MapBuilders.builderOf(map).remove(currentKey);
             seekNode(nextKey != null ? nextKey.hashCode() : 0, map.root, nextKey, 0);
-        } else {
-            MapBuilders.builderOf(map).remove(currentKey);
         }
         currentKey = null;
         hasCurrent = false;
@@ -60,33 +58,36 @@
         expectedModCount = map.modCount;
     }
 
+    private Object keyAtLevel(int level) {
+        return path[level].buffer[path[level].index];
+    }
+
     public final void seekNode(int hash, TrieNode node, Object endMarker, int depthLevel) {
+        TrieNode current = node;
+        int level = depthLevel;
         // At five hash bits per level, depth 6 uses shift 30 and still branches, while depth 7
         // gives 35 > 30 and reaches a collision node that is scanned in a line.
-        boolean atMaxDepth = depthLevel * 5 > 30;
-        if (atMaxDepth) {
-            path[depthLevel].reset(node.buffer, node.buffer.length, 0);
-            while (!Intrinsics.areEqual(path[depthLevel].buffer[path[depthLevel].index], endMarker)) {
-                // Keys and values alternate in the buffer, so keys sit at even positions; the key
-                // sought must be present, because the scan has no other stop.
-                path[depthLevel].index += 2;
+        while (level * 5 <= 30) {
+            // This level's five hash bits pick one bitmap bit; a direct entry ends the search
+            // here, otherwise the path goes down into the child node.
+            int indexBit = 1 << HashUtils.fragment(hash, level * 5);
+            boolean found = current.hasEntry(indexBit);
+            int position = found ? current.entryIndex(indexBit) : current.nodeIndex(indexBit);
+            // bitCount * 2 is the size of the key-value region in the buffer.
+            path[level].reset(current.buffer, Integer.bitCount(current.bitmap) * 2, position);
+            if (found) {
+                index = level;
+                return;
             }
-            index = depthLevel;
-            return;
+            current = current.childAt(position);
+            level++;
         }
-        // This level's five hash bits pick one bitmap bit; a direct entry ends the search here,
-        // otherwise the path goes down into the child node.
-        int indexBit = 1 << HashUtils.fragment(hash, depthLevel * 5);
-        if (node.hasEntry(indexBit)) {
-            int entryIndex = node.entryIndex(indexBit);
-            // bitCount * 2 is the size of the key-value region in the buffer.
-            path[depthLevel].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, entryIndex);
-            index = depthLevel;
-            return;
+        path[level].reset(current.buffer, current.buffer.length, 0);
+        while (!Intrinsics.areEqual(keyAtLevel(level), endMarker)) {
+            // Keys and values alternate in the buffer, so keys sit at even positions; the key
+            // sought must be present, because the scan has no other stop.
+            path[level].index += 2;
         }
-        int nodeIndex = node.nodeIndex(indexBit);
-        TrieNode nextNode = node.childAt(nodeIndex);
-        path[depthLevel].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, nodeIndex);
-        seekNode(hash, nextNode, endMarker, depthLevel + 1);
+        index = level;
     }
 }
